Two spellings of the same server address can still count as different servers. An address with its scheme's default port written out, or one pasted with a query or fragment, does not match the plain form, so a valid login can look invalid. The HTTPS check also accepts addresses with no host or an impossible port.

Equivalent http and https addresses should normalize to one text: default port omitted, query and fragment dropped. An https address without a host or with an invalid port should not pass as HTTPS. Text that names no usable server should come back only trimmed.

The purpose of normalizeBaseUrl is stated in the header comment: every URL goes through it before it is saved or compared, so that harmless differences never cause a mismatch. Today it covers surrounding spaces, trailing slashes and the case of the scheme and authority. It does not know about ports, queries or fragments, and those are the remaining ways in which one server address can be written differently.

The cause is how the function splits its input. It finds "://", takes everything up to the next slash as the authority, lowercases that, and keeps everything from the slash on as the path. A port is just more characters in the authority, and a question mark or hash sign has no meaning at all. The result is a tidied string, and nothing in it says which part is the host.

Take "https://sync.example:443" as the first example. The present code returns it unchanged, while "https://sync.example" also returns unchanged, so the two texts differ although both mean port 443 on the same host. If one is the stored base URL and the other is the server URL kept with the login token, the comparison that the header describes fails. The user then probably has to log in again for no real reason. Under the new code both become "https://sync.example".

The second example is "https://Sync.Example/api/?lang=EN". The present code lowercases the authority and keeps "/api/?lang=EN" as the path, so the trailing slash before the question mark survives too. The app reads baseUrl() as its API base URL, and request paths are probably appended to it, in which case they would land inside the query. Without a slash it is odder still: in "https://sync.example?lang=EN" the query belongs to the authority and is lowercased with it. The new code cuts at the first '?' or '#' after the scheme and then trims slashes from the path, which gives "https://sync.example/api" and "https://sync.example".

The same lack of structure weakens isHttpsBaseUrl. It only asks whether the normalized text starts with "https://" and is longer than that prefix. "https:///api" satisfies both conditions with an empty authority, although the comment in isAllowedRealBackendBaseUrl promises a URL that has a host. "https://sync.example:99999" passes as well, and no such port exists. Accepting either one only postpones the failure to the first request.

I could strip a ":443" suffix and add a few more string checks to the existing function. That goes wrong quickly, because the suffix may belong to an http address, where 443 is not the default port, or it may be the tail of an IPv6 address. isHttpsBaseUrl would also need its own second attempt at finding the host. I prefer to parse once into scheme, user info, host, port and path, and to let both functions use that result. The private class BaseUrlParts holds these pieces, and parseBaseUrl returns null when the text does not name a usable server.

I also consider java.net.URI, but it throws on input it dislikes and leaves the host null for some names that it treats as registry-based authorities, for example ones with an underscore. Addresses that work today could then be treated differently for reasons that have nothing to do with this problem. A small parser in the style of the present code keeps the accepted set close to what it is now, with only the missing host and the bad port taken out.

The colon that starts a port needs care. In "[::1]:443" the last colon follows the closing bracket, so it introduces a port, while in "[::1]" every colon lies inside the brackets. In "user:word@sync.example" the only colon comes before the '@' and belongs to the user info. So I accept the last colon as a port separator only if it stands after any '@' and after any ']'. The user info stays in the output, lowercased with the rest of the authority as it is now.

For the port itself, an empty one such as "https://sync.example:" means the default, so it is dropped. Any other port must consist of the digits 0 to 9 and lie between 1 and 65535. The digit check comes before toIntOrNull because that function also accepts a sign. A leading zero disappears through the conversion, so ":0443" equals ":443". The default is 80 for http and 443 for https; other schemes have no default here and keep whatever port they give. The dev HTTP constant uses port 16666, so it normalizes to itself, and the equality checks against it keep working.

When parsing fails, normalizeBaseUrl falls back to trimming spaces and trailing slashes. That is already the result for blank text and for text without "://". The difference is that something like "HTTPS:///api" or an address with a bad port now comes back without lowercasing, which seems right for text that identifies no server. I do not want the function to throw or to return an empty string, since a caller may want to show the user what was typed.

Existing installations may hold an address with ":443" or a query in it. No migration is needed, because baseUrl() normalizes on read as well as on save, and the preference key and the kind of value stay as they are. The stored string takes the shorter form whenever the user next saves. I extend the comment on baseUrl() to say this, because normalizing on read now matters for such older values. The header comment should list the newly covered differences too, and the comment about accepted URLs has to mention the port.

Public names and signatures stay the same, so callers that construct the config and read baseUrl() need no adjustment. The one visible effect for them is that the returned address may be shorter than what the user typed. It still points to the same host, port and path.

Tests should pin down the equivalences first: with and without ":443" for https, with and without ":80" for http, and the fact that "http://sync.example:443" keeps its port. They should cover a query directly after the host, a fragment after a path with a trailing slash, and a bracketed IPv6 host with and without a port. For isHttpsBaseUrl, "https:///api", "https://:443" and ports 0, 65536 and "abc" should give false, while 65535 gives true. Normalizing these results a second time should change nothing. Finally, a base URL stored with ":443" and a server URL cached without it, together with a token, should give READY from syncState for a logged-in user.

@@ -1,9 +1,9 @@
 /*
  * Keeps the sync server base URL in one private preferences file and checks it against a login
  * token and server URL read from a second one. Every URL goes through normalizeBaseUrl before it
- * is saved or compared, so surrounding spaces, trailing slashes and case in the scheme or host
- * never cause a mismatch. syncState and isRealBackendConfigured combine both files to decide
- * whether real sync can run.
+ * is saved or compared, so surrounding spaces, trailing slashes, case in the scheme or host, a
+ * written-out default port and a pasted query or fragment never cause a mismatch. syncState and
+ * isRealBackendConfigured combine both files to decide whether real sync can run.
  */
 package com.evtanor.lifesecretary.sync
 
@@ -19,6 +19,23 @@
         READY,
     }
 
+    /**
+     * The pieces of a base URL that names a server. The port is null when the URL gives none or
+     * gives the default port of its scheme.
+     */
+    private class BaseUrlParts(
+        val scheme: String,
+        val userInfo: String,
+        val host: String,
+        val port: Int?,
+        val path: String,
+    ) {
+        fun format(): String {
+            val portSuffix = if (port == null) "" else ":$port"
+            return "$scheme://$userInfo$host$portSuffix$path"
+        }
+    }
+
     companion object {
         const val HTTP_DEV_BASE_URL = "http://203.0.113.10:16666"
         const val HTTPS_BASE_URL = "https://sync.example"
@@ -27,6 +44,9 @@
         private const val AUTH_PREFS_NAME = "lma"
         private const val AUTH_KEY_SERVER_URL = "lm_auth_server_url_v1"
         private const val AUTH_KEY_TOKEN = "lm_auth_token_v1"
+        private const val HTTP_DEFAULT_PORT = 80
+        private const val HTTPS_DEFAULT_PORT = 443
+        private const val MAX_PORT = 65535
     }
 
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -34,41 +54,71 @@
 
     /**
      * Normalizes on read as well as on save, so the comparisons in syncState always use the same
-     * form.
+     * form, even for a value that was saved with a default port or a query still in it.
      */
     fun baseUrl(): String = normalizeBaseUrl(preferences.getString(KEY_BASE_URL, "").orEmpty().trim())
 
     fun isAllowedRealBackendBaseUrl(value: String): Boolean {
         val normalized = normalizeBaseUrl(value)
-        // Accepts any HTTPS URL that has a host, or exactly the dev HTTP constant; any other URL
-        // is rejected.
+        // Accepts any HTTPS URL that has a host and no invalid port, or exactly the dev HTTP
+        // constant; any other URL is rejected.
         return isHttpsBaseUrl(normalized) || normalized == HTTP_DEV_BASE_URL
     }
 
-    fun isHttpsBaseUrl(value: String): Boolean {
-        val normalized = normalizeBaseUrl(value)
-        return normalized.startsWith("https://") && normalized.length > "https://".length
-    }
+    fun isHttpsBaseUrl(value: String): Boolean = parseBaseUrl(value)?.scheme == "https"
 
     fun isDevHttpBaseUrl(value: String): Boolean = normalizeBaseUrl(value) == HTTP_DEV_BASE_URL
 
-    fun normalizeBaseUrl(value: String): String {
-        val trimmed = value.trim().trimEnd('/')
-        if (trimmed.isBlank()) return trimmed
+    /**
+     * Gives equivalent spellings of one server address the same text. Text that names no usable
+     * server is returned trimmed but not lowercased.
+     */
+    fun normalizeBaseUrl(value: String): String =
+        parseBaseUrl(value)?.format() ?: value.trim().trimEnd('/')
+
+    /**
+     * Returns null if "://" is missing or starts the string, if the host is empty, or if the port
+     * is not a number from 1 to MAX_PORT.
+     */
+    private fun parseBaseUrl(value: String): BaseUrlParts? {
+        val trimmed = value.trim()
         val separatorIndex = trimmed.indexOf("://")
-        // If "://" is missing or starts the string, the text is returned trimmed but not
-        // lowercased.
-        if (separatorIndex <= 0) return trimmed
+        if (separatorIndex <= 0) return null
 
         val scheme = trimmed.substring(0, separatorIndex).lowercase(Locale.ROOT)
-        val remainder = trimmed.substring(separatorIndex + "://".length)
+        val afterScheme = trimmed.substring(separatorIndex + "://".length)
+        // A query or fragment has no meaning in a base URL, so it is dropped.
+        val suffixIndex = afterScheme.indexOfAny(charArrayOf('?', '#'))
+        val remainder = if (suffixIndex >= 0) afterScheme.substring(0, suffixIndex) else afterScheme
         val firstSlash = remainder.indexOf('/')
         // The authority ends at the first slash after the scheme; everything from that slash on is
-        // kept as the path.
+        // the path.
         val rawAuthority = if (firstSlash >= 0) remainder.substring(0, firstSlash) else remainder
-        val path = if (firstSlash >= 0) remainder.substring(firstSlash) else ""
+        val path = if (firstSlash >= 0) remainder.substring(firstSlash).trimEnd('/') else ""
         val authority = rawAuthority.lowercase(Locale.ROOT)
-        return "$scheme://$authority$path"
+
+        // Colons in the user info or inside a bracketed IPv6 address do not start a port.
+        val hostStart = authority.lastIndexOf('@') + 1
+        val portSeparator = authority.lastIndexOf(':')
+        val hasPort = portSeparator >= hostStart && portSeparator > authority.lastIndexOf(']')
+        val host = authority.substring(hostStart, if (hasPort) portSeparator else authority.length)
+        if (host.isBlank()) return null
+
+        val portText = if (hasPort) authority.substring(portSeparator + 1) else ""
+        var port: Int? = null
+        if (portText.isNotEmpty()) {
+            if (!portText.all { it in '0'..'9' }) return null
+            val number = portText.toIntOrNull() ?: return null
+            if (number !in 1..MAX_PORT) return null
+            if (number != defaultPort(scheme)) port = number
+        }
+        return BaseUrlParts(scheme, authority.substring(0, hostStart), host, port, path)
+    }
+
+    private fun defaultPort(scheme: String): Int? = when (scheme) {
+        "http" -> HTTP_DEFAULT_PORT
+        "https" -> HTTPS_DEFAULT_PORT
+        else -> null
     }
 
     fun migrateHttpsBaseUrlToTemporaryHttpDevFallback() {
